The scorecard screen test only ever gets an empty JSON object with a 200 from its local server. It also stops waiting as soon as the request is recorded, so the check that the screen is still open can run before the app has seen any reply. Please make that check run after the reply has reached the app. Please also cover two bad answers: a 404 for the scorecard, and a 200 whose JSON is cut short. In both cases the right path must be requested and the screen must stay open. The existing checks must remain.

The header comment promises a check that the screen stays open after the empty reply, but the code does not guarantee that order. The server's handler adds the path to `requests` first, and only afterwards sends the headers and writes the body. The polling loop runs while `requests.isEmpty()`, so it can end while the handler is still about to send its status line. `assertFalse(controller.get().isFinishing)` then describes a screen that has asked for a scorecard and has possibly received nothing.

That gap matters more once the reply is something other than a harmless empty object. Today the handler always encodes `"{}"` and always passes 200 to `sendResponseHeaders`, so no test can ask what happens on a bad answer. A missing scorecard and a body that breaks off halfway are the two bad answers I want. They are probably handled by different code in the app: one is an HTTP status, while the other is a success status followed by a parse failure.

The waiting has to be fixed first, because new cases on top of the present loop would prove little. Suppose the server answered 404 and the screen closed itself in response. With the present loop, `requests` holds `/scorecard/P2026500/2/4.json` before the 404 is sent, the loop ends, and `isFinishing` can still be false. The test would pass although the screen is about to close. With the new waiting, the looper keeps running after the 404 has been written, so a `finish()` triggered by it shows up as `isFinishing` being true, and the test fails as it should.

To know when the reply is out, I use a `CountDownLatch` that the handler counts down after `exchange.responseBody.use` returns. Merely moving the line that records the path to the end of the handler would also delay the loop, but then a request whose reply failed halfway would look as if it had never been made. With a separate latch, `requests` still means "asked for" and the latch means "answered". The loop polls `replied.count` instead of calling `await`, because the main looper has to be idled from the test thread in the meantime, and a blocking wait would stop that work.

A written reply is still not a handled reply. The client has to read it, probably on a background thread, and then post its result to the main looper. The test has no signal for that moment, so after the latch reaches zero I run the looper for 25 more rounds of 20 ms, about half a second. This is a fixed wait, and I accept its weakness: on a very slow machine it could end too early and miss a late close, but it cannot make a correct screen fail. Hooking into the app's own networking would be more exact, but it would tie the test to internals it does not otherwise touch.

The status and body become two fields that each test sets before the activity is built. The handler reads them on the server's thread, so they are marked `@Volatile`. The content length is already computed from the encoded bytes, so it stays right for any non-empty body. Only the comment saying that the length is 2 bytes needs rewording, since that number no longer holds by design. None of the cases uses an empty body, so the special meaning of a zero length in `sendResponseHeaders` does not come up.

The three cases differ only in the reply, so the existing test body becomes a private helper that takes the status and the body. `opensAndAsksForTheMatchScorecard` keeps its name and its input, 200 with `"{}"`. The missing case uses 404 with `"{}"`, so that the status alone is what is wrong. The cut-short case uses 200 with an opening brace and a single quote character, which is the start of an object and cannot be parsed as complete JSON.

Every case should pin down the same things: the reply was written before the deadline, the first path was `/scorecard/P2026500/2/4.json`, and the activity is not finishing. The new assertion on the latch also gives a clearer failure than `first()` throwing on an empty list, because a timeout now says that a reply was still to be written. Since the handler records the path before it replies, `first()` is safe once that assertion has passed. An exception thrown by work on the main looper also comes out of `idle()` in the test, so a crash while handling the reply fails the case as well.

Two points still have to be checked when this runs. I assume that the screen is meant to stay open on a failed fetch; if a new case fails, the screen probably needs mending, and the expectation should not be relaxed. The class also now opens the activity several times in one run. Each test has its own server and sets the endpoint again, and `OlderAppProcess.end` probably clears whatever the app keeps between tests, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server that records every path requested under /scorecard/ and answers it with
- * an empty JSON object. The test points the configuration's match_scorecard template at that
- * server and opens MatchScorecardActivity for tour "P", tournament P2026500, session "2" and match
- * 4. It then drains the main looper until a request arrives, checks the placeholders were filled
- * in from the intent, and checks the screen stayed open after the empty reply.
+ * the status and body the test chose. Each test points the configuration's match_scorecard template
+ * at that server and opens MatchScorecardActivity for tour "P", tournament P2026500, session "2"
+ * and match 4. It then drains the main looper until the reply is written and for half a second
+ * more, checks the placeholders were filled in from the intent, and checks the screen stayed open
+ * after the reply: an empty object, a 404 or a body cut short.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.match_scorecard
 
@@ -16,6 +17,7 @@
 import com.zaltaria.valrador.data.core_app.ConfigPrefs
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,16 +43,26 @@
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * The reply each test chooses before it opens the screen; the server's handler thread reads it.
+     */
+    @Volatile private var replyStatus = 200
+    @Volatile private var replyBody = "{}"
+    /**
+     * Reaches zero once the first reply has been written in full.
+     */
+    private val replied = CountDownLatch(1)
+    /**
      * Port 0 lets the system pick a free port, which is read back later from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/scorecard/") { exchange ->
             requests += exchange.requestURI.path
-            val body = "{}".toByteArray()
+            val body = replyBody.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // The length must be sent before the body is written; here that is 2 bytes.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            // The length in bytes must be sent before the body is written.
+            exchange.sendResponseHeaders(replyStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            replied.countDown()
         }
         start()
     }
@@ -63,6 +75,26 @@
 
     @Test
     fun opensAndAsksForTheMatchScorecard() {
+        checkStaysOpenAfter(200, "{}")
+    }
+
+    @Test
+    fun staysOpenWhenTheScorecardIsMissing() {
+        checkStaysOpenAfter(404, "{}")
+    }
+
+    @Test
+    fun staysOpenWhenTheScorecardIsCutShort() {
+        checkStaysOpenAfter(200, "{\"")
+    }
+
+    /**
+     * Opens the match's scorecard against a server that answers with [status] and [body], then
+     * checks which path was asked for and that the screen is still open after the answer.
+     */
+    private fun checkStaysOpenAfter(status: Int, body: String) {
+        replyStatus = status
+        replyBody = body
         // The bracketed placeholders are filled from the intent: tournament P2026500, session 2
         // and match 4 give /scorecard/P2026500/2/4.json.
         ConfigPrefs.setEndpointUrl("match_scorecard", "http://127.0.0.1:${server.address.port}/scorecard/[tournament_id]/[session]/[match].json")
@@ -70,15 +102,23 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val controller = Robolectric.buildActivity(MatchScorecardActivity::class.java,
             MatchScorecardActivity.newIntent("P", "P2026500", "2", 4, context)).setup()
-        // The fetch is asynchronous, so the loop sleeps and runs pending main looper work until a
-        // request is recorded or 10 seconds pass.
+        // The fetch is asynchronous, so the loop sleeps and runs pending main looper work until the
+        // reply is written or 10 seconds pass.
         val deadline = System.currentTimeMillis() + 10_000
-        while (requests.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (replied.count > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("replies still to be written", 0L, replied.count)
+
+        // The app still has to read the reply and act on it, so the main looper runs for another
+        // half second before the screen is checked.
+        repeat(25) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // first() throws if no request arrived before the deadline.
+        // The path is recorded before the reply is written, so there is a first one here.
         assertEquals("/scorecard/P2026500/2/4.json", requests.first())
         assertFalse(controller.get().isFinishing)
         // The activity is taken through the rest of its lifecycle before OlderAppProcess.end and
